Feed loading leaves the screen guessing. If the repository stream itself breaks, nothing reaches the UI: no page and no error. The screen cannot tell whether a load is running, and to repeat a failed page it must remember the url and page itself. Feed loads also carry on after the view model is cleared.

Stream failures should arrive as error details like any other. The screen should be able to observe whether any feed load is running and ask for all failed pages again. Clearing the view model should stop feed loads, but never bookmark writes. Starting loads from the main thread may be assumed.

The weak spot is fetchNewspressoApi. It subscribes to what the repository returns and handles three states inside the first lambda: Loading does nothing, Success goes to newspressoLiveData, and Error goes to errorDetail. The second lambda, which receives a failure of the stream itself, is empty. A failure that the repository wraps as ResponseState.Error is therefore reported, while one that ends the stream vanishes, and the UI has no way to tell that from a slow network.

The subscription is the second problem. The field disposable is a single slot, and its own comment says that each method below reassigns it. A second page load drops the reference to the first, and a bookmark call drops the reference to a feed load. Disposing that field when the view model is cleared would therefore stop whichever operation happened to be started last. That could be a bookmark write, which is exactly the thing that should not be interrupted.

So I separate the two kinds of work. Feed subscriptions go into a CompositeDisposable of their own, which onCleared disposes, and disposable stays as the slot for bookmark writes. Leaving the screen right after tapping a bookmark should still save it, so I deliberately leave that slot alone on clear and say so in its comment. I use dispose rather than clear on the composite, because a disposed composite also disposes anything added to it later, so a late fetch cannot slip through.

For the running state, the tempting route is to set a flag in the empty Loading branch and unset it in Success and Error. That depends on the repository emitting Loading at all, and it misses a stream that breaks or is disposed. Instead I mark the load as running just before subscribing and attach doFinally, which runs once per subscription whether it completes, fails or is disposed. The Loading branch can then stay empty, and its comment has to explain why.

A plain boolean is not enough, since nothing prevents two pages from overlapping. With page 1 and page 2 both started, a boolean would turn false when page 1 ends although page 2 is still loading. A counter goes 1, 2, 1, 0 and gives true, true, true, false to the observer. The repeated true is harmless for a progress indicator.

For repeating failures I keep a set of url and page pairs. A failed load is put in, a new fetch of the same pair takes it out at the start, and a success takes it out as well. The last rule matters when the same page is loaded twice at once and one attempt fails before the other succeeds: the page is on screen, so it should not be fetched again. Keeping only the most recent failure would be simpler, but it would lose page 2 when pages 2 and 3 both fail. The retry walks over a copy, because each fetch changes the set while the walk is going on.

Take a fetch of page 2 whose stream ends with an IOException carrying the message "timeout". Under the present lines the empty lambda swallows it, and errorDetail keeps whatever value it had. Under the new lines errorDetail becomes "timeout", the pair is remembered, and the running state drops to false if no other load is active. If the exception has no message, say a bare NullPointerException, the text falls back to its toString, "java.lang.NullPointerException", so the observer never receives null from this path. A ResponseState.Error still sets errorDetail to it.error exactly as before, only now the page is remembered too.

The order within the failure handling is deliberate: the pair goes into the set before errorDetail is set. An observer that reacts to the error by offering or even triggering a retry at once then finds the page already there. In the same way I call the repository before touching the counter, so if building the stream throws, the running state is not stuck at true and an earlier failure of that page is still remembered.

There is one side effect of filling the empty lambda that I want to be aware of. Setting a LiveData value calls its active observers directly, so an exception thrown by an observer while it renders a page surfaces inside the first lambda, and RxJava passes it to the second. Today it disappears there; afterwards it shows up as error text. I think that is an improvement, since a broken page is also a failed page from the user's point of view.

Three assumptions need checking. fetchNewspressoApi now sets a LiveData value immediately, so it must be called on the main thread, which is probably already the case for a screen's own calls. The repository stream must complete after its result, as a network request does; a stream that stays open would keep the running state true. And once disposal can happen, a source that still raises an error afterwards would send it to RxJava's global handler, so the repository's source should stay quiet after being disposed.

Nothing changes for how the class is built. The generated factory constructs NewspressoViewModel from the repository and the database, and the constructor keeps those two parameters. The signature of fetchNewspressoApi stays the same as well, so existing callers get pages and wrapped errors through the same LiveData, and the new state is there for those who want it.

Tests with a fake repository built on subjects would pin this down well. I would check that a stream failure sets errorDetail and ends the running state, that two overlapping loads keep it true until the second ends, and that a retry after failures of pages 2 and 3 asks the repository for both, in that order, and for nothing once they have succeeded. A last case should clear the view model in mid-load and assert that the feed subject has no observers left while a pending bookmark write still has its own.

@@ -1,8 +1,10 @@
 /*
  * Exposes feed pages and bookmark writes to the UI through LiveData. fetchNewspressoApi subscribes
- * to the repository stream and sends successes and errors into separate LiveData. The bookmark
- * methods run a DAO call on the IO scheduler and return a fresh LiveData that gets the outcome on
- * the main thread. All three store their subscription in one shared field.
+ * to the repository stream and sends successes and errors into separate LiveData. It also reports
+ * whether any feed load is running and remembers the pages that failed, so that they can be loaded
+ * again. Feed loads end with the view model. The bookmark methods run a DAO call on the IO
+ * scheduler and return a fresh LiveData that gets the outcome on the main thread. Clearing the
+ * view model does not stop them.
  */
 package com.android.kotlinbase.newspresso.viewmodel
 
@@ -19,6 +21,7 @@
 import com.android.kotlinbase.newspresso.repository.CardCountCallBack
 import com.android.kotlinbase.newspresso.repository.NewspressoRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -29,15 +32,34 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the latest subscription, because each method below reassigns it.
+     * Holds only the latest bookmark subscription, because each bookmark method reassigns it.
+     * onCleared leaves it alone, so that leaving the screen does not cut a write short.
      */
     private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * Holds the subscriptions of all feed loads. onCleared disposes them together.
+     */
+    private val feedSubscriptions = CompositeDisposable()
     val newspressoLiveData = MutableLiveData<NewspressoVS>()
     val errorDetail = MutableLiveData<String>()
     var errorType: MutableLiveData<ErrorType> =  MutableLiveData()
     var shareData: NewspressoViewState?  = null
     var scrollPosition: Int = 0
     var totalCardCount :String = ""
+
+    /**
+     * True while at least one feed load is running. Has no value before the first load.
+     */
+    val feedLoading = MutableLiveData<Boolean>()
+
+    // Loads of different pages may overlap, so they are counted.
+    private var runningFeedLoads = 0
+
+    /**
+     * Feed loads that failed and have neither been started again nor succeeded since.
+     */
+    private val failedFeedLoads = linkedSetOf<FeedLoad>()
 
     private var errorCallBack = object : ErrorCallBack{
         override fun onErrorType(type: ErrorType) {
@@ -53,27 +75,54 @@
     }
 
 
+    /**
+     * Loads one feed page. Call it on the main thread, because it sets feedLoading at once.
+     */
     fun fetchNewspressoApi(url: String, page: Int) {
+        val load = FeedLoad(url, page)
         val newspresoItems = repository.getNewspressoItems(url, page)
-        disposable = newspresoItems.subscribe(
+        failedFeedLoads.remove(load)
+        runningFeedLoads++
+        feedLoading.value = true
+        // doFinally runs once per load, whether it completes, fails or is disposed.
+        val subscription = newspresoItems.doFinally { onFeedLoadEnded() }.subscribe(
             {
-                // Loading is ignored. setValue must run on the main thread, so these assignments
-                // rely on the repository's scheduling strategy delivering there.
+                // Loading needs nothing here, because feedLoading is already true. setValue must
+                // run on the main thread, so these assignments rely on the repository's
+                // scheduling strategy delivering there.
                 when (it) {
                     is ResponseState.Loading -> {
 
                     }
                     is ResponseState.Success -> {
+                        failedFeedLoads.remove(load)
                         newspressoLiveData.value = it.response
                     }
                     is ResponseState.Error -> {
+                        failedFeedLoads.add(load)
                         errorDetail.value = it.error
                     }
                 }
 
-            }, {
+            }, { error ->
+                // The stream itself broke, so no ResponseState.Error reports this failure.
+                failedFeedLoads.add(load)
+                errorDetail.value = error.localizedMessage ?: error.toString()
+            })
+        feedSubscriptions.add(subscription)
+    }
 
-            })
+    /**
+     * Loads every failed feed page again. Does nothing if there is none.
+     */
+    fun retryFailedFeedLoads() {
+        // Works on a copy, because fetchNewspressoApi changes the set.
+        failedFeedLoads.toList().forEach { fetchNewspressoApi(it.url, it.page) }
+    }
+
+    private fun onFeedLoadEnded() {
+        runningFeedLoads--
+        feedLoading.value = runningFeedLoads > 0
     }
 
     /*Save Bookmark*/
@@ -109,4 +158,14 @@
         return data
 
     }
+
+    override fun onCleared() {
+        feedSubscriptions.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Identifies a feed load by what fetchNewspressoApi was called with.
+     */
+    private data class FeedLoad(val url: String, val page: Int)
 }
